The prayer time lookup always decides on its own whether to ask the web service by position or by city. An address with a name always goes by city, even when the caller holds a precise position and would rather get times for that exact spot. A caller also cannot insist on a city lookup. Callers should be able to say which kind of lookup they want. Today's automatic choice must stay the default, so existing callers behave exactly as before. The file's descriptive comments should state how the lookup is chosen.

Today `doInBackground` chooses the service call from a single test. If `StringUtils.isEmpty(address.getName())` holds, it calls `getPrayerTimeFromPos(address)`. Otherwise it calls `getPrayerTimeFromCity(address)`. The comment above that branch says it plainly: "no name given: look up by position, otherwise by city". Nothing a caller passes can change that decision. The constructor takes only the activity, the address and `killCurrentActivity`, and the task keeps no other state that could steer the lookup.

That fixed rule is too blunt. A `LocAdress` that carries a name probably often carries a position too, for example after a map pick that was also reverse-geocoded. For such an address the task always asks by city. A screen that wants times for the exact coordinates has no way to get them other than clearing the name first. That would mutate an object which is later put into the bundle as the "address" extra and shown by `PrayerTimeActivity`. The reverse case, forcing a city lookup, is not possible either. So the gap is a missing caller-side choice, not a bug in the existing rule. The existing rule is a sensible default.

I want a small public enum nested in the task, with three values. `AUTO` keeps exactly today's rule. `POSITION` always asks by position. `CITY` always asks by city. I prefer an enum over a boolean flag because a boolean could only express "force position" or "force city" and would still need a third state for the current behaviour. Two booleans would allow the meaningless combination of forcing both. An enum also reads clearly at the call site, unlike another bare boolean next to `killCurrentActivity`.

For compatibility, the existing three-argument constructor has to stay. Two callers use it today. The connection request handler builds the task with `(activity, localisation, false)`, and `PrayerTimeActivity` builds one with itself and a location. Both must compile and behave as now. So the three-argument constructor delegates to a new four-argument one and passes `LookupMode.AUTO`. The body moves into the new constructor unchanged, including the remark about the process-wide proxy singleton, and it now also stores the mode in a new `lookupMode` field.

A null mode passed to the new constructor is treated as `AUTO` instead of failing later inside `doInBackground`. Otherwise the switch over the mode would throw a NullPointerException on the background thread, inside the try block that catches the service exceptions, so every such task would fail without asking the service. That would show the error dialog instead of asking the service. Defaulting is also the least surprising meaning of "no preference". The constructor's javadoc says so.

The decision itself moves into a private helper, `usePositionLookup()`, placed at the end of the class after `attach`. `doInBackground` then keeps its shape: inside the same try block, `if (usePositionLookup())` calls the position method and the else branch calls the city method. The exception handling, the null default for `result` and the debug log line stay exactly as they are. The helper switches over `lookupMode`. `POSITION` returns true, `CITY` returns false, and the default branch, reached only by `AUTO`, returns `StringUtils.isEmpty(address.getName())`, the expression the branch uses today.

I considered quietly falling back to position when `CITY` is forced but the name is empty. That would make `CITY` and `AUTO` behave identically for nameless addresses, and the option would no longer mean what it says. With `CITY`, the task asks by city whatever the name is. If the service then rejects an empty name, it probably throws or returns a result without a bean. Either way `onPostExecute` already shows `CONNEXION_ERROR_DIALOG_ID`, the same way it treats every failed call. No new failure path is needed.

Here are two examples. Take an address with name "Rabat" and a position. Today, and under the new code with `AUTO`, `isEmpty("Rabat")` is false, so `getPrayerTimeFromCity` is called. With `POSITION`, the helper returns true and `getPrayerTimeFromPos` is called with the same address object. Now take an address whose name is the empty string. Today and with `AUTO`, the position call is made. With `POSITION` it is also the position call. With `CITY`, `getPrayerTimeFromCity` is called with the empty name. Whatever the call yields then flows into the existing result handling.

Nothing after the call changes. `onPostExecute` still releases `MobiFineActivity.currentTask`, removes the progress dialog, checks for a null result or a missing bean, and puts "result" and "address" into the bundle. I deliberately do not put the mode into the intent. `PrayerTimeActivity` reads those extras, and adding a key it does not expect serves no purpose here. `onCancelled` and `attach` keep their behaviour. `attach` swaps only the activity, so a task re-attached after a configuration change keeps the mode it was built with. That is right, because the mode belongs to the request, not to the screen.

Two comments would become false or incomplete and need mending. The header comment at the top of the file says `doInBackground` asks the proxy "by position or by city". It should say that the caller's lookup mode decides, and that by default a nameless address goes by position. The class javadoc, "Async task to retrieve prayer time", should mention that the lookup can be steered. The inline comment in `doInBackground` describing the old rule gets replaced, because the rule now lives in the helper and its javadoc.

Tests for this would be unit tests of the mode resolution and of which service method gets hit. With a stubbed `WebservicesProxy`, they should pin down four things. First, `AUTO` with a named address calls the city method and `AUTO` with an empty name calls the position method, exactly as the three-argument constructor behaved before. Second, `POSITION` calls the position method even when a name is present. Third, `CITY` calls the city method even with an empty name. Fourth, a null mode behaves like `AUTO`. One more check worth having: the three-argument constructor yields the `AUTO` behaviour, so the two existing call sites are covered.

The public surface grows only by the nested enum and the four-argument constructor. Callers opt in, and code that does not use the new constructor sees no difference in which service call is made, which dialogs appear or what `PrayerTimeActivity` receives.

@@ -1,7 +1,8 @@
 /*
  * Fetches prayer times for an address off the UI thread and opens PrayerTimeActivity with them.
  * onPreExecute shows the progress dialog, then doInBackground asks the shared web service proxy by
- * position or by city. onPostExecute or onCancelled clears MobiFineActivity.currentTask and
+ * position or by city, as the caller's lookup mode says (by default by position when the address
+ * has no name, by city otherwise). onPostExecute or onCancelled clears MobiFineActivity.currentTask and
  * removes the dialog. A missing result or a result without a bean shows the connection error
  * dialog instead. attach swaps the activity that later callbacks use.
  */
@@ -26,9 +27,27 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Async task to retrieve prayer time
+ * Async task to retrieve prayer time, by position or by city as the lookup mode says
  */
 public class GetPrayerTimeTask extends AsyncTask<Void, Void, Yl_PrayerTimeResult> {
+
+  /**
+   * How the prayer time is looked up.
+   */
+  public enum LookupMode {
+    /**
+     * by position when the address has no name, by city otherwise
+     */
+    AUTO,
+    /**
+     * always by position, even when the address has a name
+     */
+    POSITION,
+    /**
+     * always by city, even when the address has no name
+     */
+    CITY
+  }
 
   /**
    * activity
@@ -51,9 +70,22 @@
   private boolean killCurrentActivity;
 
   /**
-   * constructor
+   * how the prayer time is looked up, never null
+   */
+  private LookupMode lookupMode;
+
+  /**
+   * constructor, looking up by position when the address has no name and by city otherwise
    */
   public GetPrayerTimeTask(Activity activity, LocAdress address, boolean killCurrentActivity) {
+    this(activity, address, killCurrentActivity, LookupMode.AUTO);
+  }
+
+  /**
+   * constructor with an explicit lookup mode; a null mode behaves as {@link LookupMode#AUTO}
+   */
+  public GetPrayerTimeTask(Activity activity, LocAdress address, boolean killCurrentActivity,
+      LookupMode lookupMode) {
     this.activity = activity;
 
     // The proxy is shared process-wide, and only the activity passed when it is first created is
@@ -61,6 +93,7 @@
     this.webservicesProxy = WebservicesProxySingleton.getInstance(this.activity);
     this.address = address;
     this.killCurrentActivity = killCurrentActivity;
+    this.lookupMode = lookupMode == null ? LookupMode.AUTO : lookupMode;
   }
 
   @Override
@@ -73,8 +106,8 @@
 
     try {
 
-      // no name given: look up by position, otherwise by city
-      if (StringUtils.isEmpty(address.getName())) {
+      // by position or by city, as the lookup mode says
+      if (usePositionLookup()) {
         result = webservicesProxy.getWsPrayerTime().getPrayerTimeFromPos(address);
       } else {
         result = webservicesProxy.getWsPrayerTime().getPrayerTimeFromCity(address);
@@ -134,4 +167,19 @@
     this.activity = activity;
   }
 
+  /**
+   * Tells whether the prayer time is looked up by position rather than by city.
+   */
+  private boolean usePositionLookup() {
+    switch (lookupMode) {
+      case POSITION:
+        return true;
+      case CITY:
+        return false;
+      default:
+        // no name given: look up by position, otherwise by city
+        return StringUtils.isEmpty(address.getName());
+    }
+  }
+
 }
